The home-screen tests check several behaviours only once, so gaps go unnoticed. One large startup test mixes services, permissions, the banner and every button, and its first failure hides the rest. Buttons and screens sit in two arrays paired by index. A click that starts a second, stray screen is never caught. Only one drawer entry is checked for closing the drawer, back is never tested with the drawer already closed, and each More Apps entry is checked on only one path. Every entry and path should be covered, with failures that point at the real cause.

The first test, startShowsHomeAndEachButtonOpensItsScreen, checks five unrelated things in sequence. It checks the started FilesObservingService, the Firebase instance, the notification channel and its matching messaging metadata. It then checks the storage permission request, the banner in adContainer, ten button-to-screen pairs and the More Apps store intent. If the channel assertion fails, nothing after it runs, so a broken permission request or a broken button stays hidden until the first problem is fixed. I want each concern in its own test method, so one run reports every failing area.

The button part pairs an int array of ids with a Class array of screens by index. Its own comment warns that the two arrays must keep the same length and order. That warning exists because nothing enforces it. If someone inserts a button into one array and not the other, the loop either reports the wrong screen or throws an index exception. A helper that takes one id and one screen per call removes the pairing. Each line then states its own expectation, and a failure names exactly one pair.

The loop also has a weakness in what it measures. getNextStartedActivity removes and returns only the most recent queued intent. Suppose scanBtn started a stray second activity and then DeviceScanActivity. The check for scanBtn would pass, and the stray intent would still be queued. The next pass, for boostRamBtn, would still read RamBoostActivity, so the stray intent would never be caught. The new helper, assertOpens, asserts that a second getNextStartedActivity call returns null after each click. With that check, the same fault fails on scanBtn itself. The assertNotNull before reading the component also gives a message built from getResourceEntryName. A click that starts nothing then reads as "scanBtn started nothing" rather than a NullPointerException.

The permission request is checked for code 200 and for entries 0 and 1, but not for its length. A request for read, write and some third permission would pass today. It would still pass if the order were kept and something else were appended. Startup is meant to ask for exactly these two in one request, so I add an assertion that requestedPermissions has length 2. I also add an assertNotNull on the request itself, so a missing request fails plainly. Both are additions; the existing code and order checks stay.

The More Apps check in the first test covers only the home button, moreAppsBtn. The drawer's navMoreAppsBtn is exercised only in the retry test, where every flagged start throws. So nobody checks that the drawer entry, on a normal device, sends the publisher search with FLAG_ACTIVITY_NO_HISTORY. I move the store checks into their own test. It loops over both entries and checks the data string "market://search?q=pub:SamplePublisher" and the NO_HISTORY bit. It also checks that nothing else was queued. The shared assertions live in a small static helper, assertStoreSearch, which keeps the existing bitwise comment.

The drawer test opens the drawer, clicks navBoostRamBtn, settles and checks the drawer closed. That proves the behaviour for one of the five screen entries. The other four, navScanMobileBtn, navCleanJunkBtn, navMobileSensorBtn and navPrivacyPolicyBtn, are checked only for the screen they start. The home test clicks them while the drawer is already closed, so they could skip closeDrawer without any test noticing. I rewrite the drawer test to run all five through one helper. The helper opens the drawer, asserts it is open, clicks the entry, settles, and asserts the drawer closed and that exactly the expected screen started. Opening again before each entry matters, because closing an already closed drawer would prove nothing.

Opening the drawer is three lines: click menuBtn, settle, assert drawerOpen. The drawer test needs them five times, so they become an openDrawer helper next to drawerOpen. The back test has the same three lines. I leave them there rather than touch a test whose steps already read clearly.

The back test covers back with the drawer open, then back again for the dialog. It never covers the more common case, back on a home screen whose drawer was never opened. A regression there is easy to imagine, for example the first back being swallowed by a drawer check that passes even when the drawer is closed. The new test asserts the drawer is closed and presses back once. It then checks that a dialog is showing and that it has negative, neutral and positive buttons. The test then settles with the dialog up and checks that it is still showing, that nothing finished on its own and that no screen has started. That guards against an exit triggered by a timer rather than by the positive button.

The pulse test stops the pulse with a tap and restarts it with pause and resume. It never shows that the pulse was running before the tap. If the animation never started, the alpha would not move at all. The "stays still after a tap" assertion would then pass for the wrong reason. I add a first settle before the tap, asserting that a second of frames moves the alpha from its starting value. At the end, a second tap on scanBtn after resume must stop the restarted pulse as well. That pins down that the resumed animation is the one the tap handler controls, not a fresh one it has lost track of.

The retry test has the same one-sided coverage as the store test. navMoreAppsBtn is checked for the flagless retry and moreAppsBtn only for the toast once noStore is set. I turn both halves into loops over both entries. The first loop checks that each entry's retry carries the search URI and flags 0, and that only one intent was recorded. Flagged attempts throw in NoFlaggedStoreActivity.startActivity before reaching super, so only the retry is recorded. The second loop sets noStore and calls ShadowToast.reset before each click, so the latest toast really belongs to that click. It then checks the "No app can open the store" text and that no intent reached the shadow.

The remove-ads test and the privacy policy test already check what they mean to. I leave them alone, and the billing processor checks stay exactly as they are.

The file's opening comment lists what the tests check. It says each button starts its screen and that the drawer and back button behave. I reword it to name the exact-one-screen check, the drawer closing for every entry, and back with the drawer both open and closed. That way the summary matches the cases that now exist.

Every assertion that held before is still made, in the same or a stricter form. The service, Firebase, channel and metadata checks sit unchanged in their own method. The code-200 and read-then-write checks remain. Every button still maps to the same screen, the store intent keeps its URI and flag check, and the retry still demands flags 0. Nothing outside this test class refers to its method names, so renaming the first test and splitting it is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They check what startup sets up (the file-watching
  * service, Firebase, the notification channel and the storage permission request), that each
- * button starts its screen, how the drawer and the back button behave, how the scan button's pulse
+ * button and drawer entry starts exactly its own screen, that every drawer entry closes the drawer,
+ * how the back button behaves with the drawer open and closed, how the scan button's pulse
  * stops and resumes, how the store link falls back when no app takes it, and how the remove-ads
  * purchase hides ad buttons. Frames are frozen in setUp, so tests that need an animation or the
  * drawer to move call settle to advance the main looper by a second.
@@ -66,8 +67,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void startShowsHomeAndEachButtonOpensItsScreen() throws Exception {
+    /**
+     * Startup work that does not depend on the home screen's views: the watching service,
+     * Firebase, the notification channel and the messaging metadata that has to name it.
+     */
+    @Test
+    public void startupStartsTheWatcherFirebaseAndTheChannel() throws Exception {
         AppStartup app = (AppStartup) RuntimeEnvironment.getApplication();
         // Startup must start FilesObservingService; getNextStartedService reads it off the
         // application's queue of started services.
@@ -79,34 +84,74 @@
         String channel = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
         assertEquals("AppNotifications", channel);
+    }
+
+    @Test
+    public void startupAsksForBothStoragePermissionsInOneRequest() {
         // Startup asks for both storage permissions in one request with code 200, read first and
-        // then write.
+        // then write, and for nothing else.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(200, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+    }
+
+    /**
+     * Every home button and every drawer entry that leads to a screen starts exactly that screen,
+     * and nothing more, on its own click.
+     */
+    @Test
+    public void homeShowsTheBannerAndEachButtonOpensItsScreen() {
         // Facebook's banner sits in the container; with no interstitial loaded, screens open at once.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adContainer)).getChildCount());
 
-        // Buttons and screens are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.scanBtn, R.id.boostRamBtn, R.id.cleanJunkBtn, R.id.mobileSensorBtn, R.id.languagesBtn,
-                R.id.navScanMobileBtn, R.id.navBoostRamBtn, R.id.navCleanJunkBtn, R.id.navMobileSensorBtn, R.id.navPrivacyPolicyBtn};
-        Class<?>[] screens = {DeviceScanActivity.class, RamBoostActivity.class, JunckCleanActivity.class, MobileSensorsActivity.class,
-                LanguagesActivity.class, DeviceScanActivity.class, RamBoostActivity.class, JunckCleanActivity.class,
-                MobileSensorsActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        activity.findViewById(R.id.moreAppsBtn).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertOpens(R.id.scanBtn, DeviceScanActivity.class);
+        assertOpens(R.id.boostRamBtn, RamBoostActivity.class);
+        assertOpens(R.id.cleanJunkBtn, JunckCleanActivity.class);
+        assertOpens(R.id.mobileSensorBtn, MobileSensorsActivity.class);
+        assertOpens(R.id.languagesBtn, LanguagesActivity.class);
+        assertOpens(R.id.navScanMobileBtn, DeviceScanActivity.class);
+        assertOpens(R.id.navBoostRamBtn, RamBoostActivity.class);
+        assertOpens(R.id.navCleanJunkBtn, JunckCleanActivity.class);
+        assertOpens(R.id.navMobileSensorBtn, MobileSensorsActivity.class);
+        assertOpens(R.id.navPrivacyPolicyBtn, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Both More Apps entries, on the home screen and in the drawer, open the publisher's store
+     * search with no history, and start nothing else.
+     */
+    @Test
+    public void moreAppsOpensThePublisherSearchWithoutHistory() {
+        int[] entries = {R.id.moreAppsBtn, R.id.navMoreAppsBtn};
+        for (int entry : entries) {
+            activity.findViewById(entry).performClick();
+            assertStoreSearch(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertStoreSearch(Intent store) {
+        assertNotNull(store);
         assertEquals("market://search?q=pub:SamplePublisher", store.getDataString());
         // The bitwise test passes whatever other flags are set, as long as
         // FLAG_ACTIVITY_NO_HISTORY is among them.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the given screen and only that
+     * one. getNextStartedActivity removes the intent it returns, so a second call that returns null
+     * means the click started nothing else.
+     */
+    private void assertOpens(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(button) + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -127,18 +172,40 @@
     }
 
     /**
-     * A drawer entry must close the drawer as well as start its screen; settle after the click
-     * lets the close run to its end before the check.
+     * Opens the drawer with the menu button and lets the slide finish.
+     */
+    private void openDrawer() {
+        activity.findViewById(R.id.menuBtn).performClick();
+        settle();
+        assertTrue(drawerOpen());
+    }
+
+    /**
+     * Opens the drawer afresh, clicks the entry and checks that the drawer closed and that exactly
+     * the given screen started; settle after the click lets the close run to its end first.
+     */
+    private void assertDrawerEntryClosesAndOpens(int entry, Class<?> screen) {
+        openDrawer();
+        activity.findViewById(entry).performClick();
+        settle();
+        assertFalse(activity.getResources().getResourceEntryName(entry) + " left the drawer open", drawerOpen());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every drawer entry that leads to a screen must close the drawer as well as start its screen.
+     * The drawer is opened again before each entry, so each close is seen on its own.
      */
     @Test
     public void drawerEntryClosesTheDrawerFirst() {
-        activity.findViewById(R.id.menuBtn).performClick();
-        settle();
-        assertTrue(drawerOpen());
-        activity.findViewById(R.id.navBoostRamBtn).performClick();
-        settle();
-        assertFalse(drawerOpen());
-        assertEquals(RamBoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerEntryClosesAndOpens(R.id.navScanMobileBtn, DeviceScanActivity.class);
+        assertDrawerEntryClosesAndOpens(R.id.navBoostRamBtn, RamBoostActivity.class);
+        assertDrawerEntryClosesAndOpens(R.id.navCleanJunkBtn, JunckCleanActivity.class);
+        assertDrawerEntryClosesAndOpens(R.id.navMobileSensorBtn, MobileSensorsActivity.class);
+        assertDrawerEntryClosesAndOpens(R.id.navPrivacyPolicyBtn, PrivacyPolicyActivity.class);
     }
 
     /**
@@ -177,12 +244,38 @@
     }
 
     /**
+     * With the drawer never opened, the very first back shows the exit dialog with all three
+     * buttons; until one of them is clicked the activity keeps running and starts no screen.
+     */
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        assertFalse(drawerOpen());
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A second of frames with the dialog up must not finish the activity on its own.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Uses its own controller so that this very activity can be paused and resumed.
      */
     @Test
     public void aTapStopsThePulseUntilTheScreenComesBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View pulse = controller.get().findViewById(R.id.scanBtnBgIv);
+        // Before any tap the pulse runs: a second of frames moves the alpha, so the stillness
+        // checked after the tap below comes from the tap and not from a pulse that never started.
+        float running = pulse.getAlpha();
+        settle();
+        assertNotEquals(running, pulse.getAlpha(), 0f);
         controller.get().findViewById(R.id.scanBtn).performClick();
         // The alpha right after the tap is the value the stopped pulse has to keep.
         float stopped = pulse.getAlpha();
@@ -195,6 +288,11 @@
         controller.pause().resume();
         settle();
         assertNotEquals(stopped, pulse.getAlpha(), 0f);
+        // The restarted pulse stops on a tap just as the first one did.
+        controller.get().findViewById(R.id.scanBtn).performClick();
+        float stoppedAgain = pulse.getAlpha();
+        settle();
+        assertEquals(stoppedAgain, pulse.getAlpha(), 0f);
     }
 
     /**
@@ -222,17 +320,28 @@
     @Test
     public void moreAppsRetriesWithoutFlags() {
         NoFlaggedStoreActivity noStore = Robolectric.buildActivity(NoFlaggedStoreActivity.class).setup().get();
-        // The drawer's More Apps entry takes the same retry path as the home button used below.
-        noStore.findViewById(R.id.navMoreAppsBtn).performClick();
-        Intent retried = shadowOf(noStore).getNextStartedActivity();
-        assertEquals("market://search?q=pub:SamplePublisher", retried.getDataString());
-        assertEquals(0, retried.getFlags());
+        // Both More Apps entries, in the drawer and on the home screen, take the same retry path.
+        int[] entries = {R.id.navMoreAppsBtn, R.id.moreAppsBtn};
+        for (int entry : entries) {
+            noStore.findViewById(entry).performClick();
+            Intent retried = shadowOf(noStore).getNextStartedActivity();
+            assertNotNull(retried);
+            assertEquals("market://search?q=pub:SamplePublisher", retried.getDataString());
+            assertEquals(0, retried.getFlags());
+            // The flagged attempt threw before reaching super, so only the retry was recorded.
+            assertNull(shadowOf(noStore).getNextStartedActivity());
+        }
 
         noStore.noStore = true;
-        noStore.findViewById(R.id.moreAppsBtn).performClick();
-        // With every start failing, the activity shows a toast instead of letting the exception
-        // escape.
-        assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+        for (int entry : entries) {
+            // Cleared before each click so the latest toast is the one this entry showed.
+            ShadowToast.reset();
+            noStore.findViewById(entry).performClick();
+            // With every start failing, the activity shows a toast instead of letting the exception
+            // escape.
+            assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(noStore).getNextStartedActivity());
+        }
     }
 
     @Test
